A single bad value in CanRuleConfig.xml, such as "on", an empty string or " 0", currently aborts the whole load. Every display option after it in that element keeps whatever value it had before. The car_display element may never be read. The init gate stays open, so the same failure repeats on every start. A missing attribute already falls back to 1, and a malformed one should too. Surrounding whitespace should be tolerated, the problem should be logged, and the rest of the file should still be applied. Option keys, defaults and write order must not change.

Today every recognised attribute is read by its own line of the form `xpp.getAttributeValue(null, X)==null?1:Integer.valueOf(xpp.getAttributeValue(null, X))`. The funtion_display branch has 35 such lines and the car_display branch has 12. The only fallback is for a null attribute. Any other text goes straight into `Integer.valueOf`, and a `NumberFormatException` escapes the switch and the while loop. It lands in the outer `catch (Exception e)`, which prints the stack trace and nothing more.

The consequences follow from where that catch sits. Options written before the failing line stay stored, and every option after it is skipped. Any later element, including car_display, is never reached. The `ShareDb.setConfigOption(INIT_XML,0)` after the loop is also skipped. `InitXml` returns early only when the gate reads false, so the gate stays open and the next start parses the same file and fails in the same place. One typo in one attribute therefore leaves a partly applied configuration for good.

Take `<funtion_display backcar_radar_dislay="0" run_radar_dislay="on" reset_all_dislay="0"/>`. Under the present lines, backcar_radar_dislay stores 0. Then `Integer.valueOf("on")` throws. 360_state_display through reset_all_dislay are never written, so reset_all_dislay does not get its 0, and INIT_XML is unchanged. Under the new lines, backcar_radar_dislay stores 0, run_radar_dislay stores 1 with a log line, every following option gets its value or the default, reset_all_dislay stores 0, and after END_DOCUMENT the gate is set to 0. A second case is `track_switch_dislay=" 0"`. Today that throws because `Integer.valueOf` does not accept the leading space. After the change the value is trimmed and stores 0.

The fix belongs where each value is read, not in the outer catch. The outer catch has to stay as it is for genuine XML or I/O errors, because in those cases the document really cannot be trusted and leaving the gate open so the next start retries is sensible. A bad number in one attribute is a different kind of failure. It says nothing about the other attributes, so it should cost only that one option.

With 47 copies of the same expression, putting a try/catch around each line would make the branches even longer and easier to get wrong. The attribute name is already the ShareDb key in every line, so each branch is just an ordered list of names. I will put those names in two private arrays, one for funtion_display and one for car_display. A single static helper will walk an array and write `ShareDb.setConfigOption(attr, value)` for each name, getting the value from a second helper. The second helper returns 1 for null, otherwise returns `Integer.parseInt(value.trim())`, and on `NumberFormatException` logs through `ALog.print` and returns 1.

I considered a map from attribute name to key. The two are the same strings everywhere, so a map would only duplicate them. An array also keeps the write order explicit, which the old comments pointed out does matter. The arrays list the constants in exactly the order the old lines wrote them, so observers of ShareDb see the same sequence of writes. Both branches keep their structure: the choice is still made by `nodename`, the ordering of the if and else-if is unchanged, and a repeated element still overwrites earlier values.

The fallback value deserves a thought. Skipping the write for a malformed value would keep whatever an earlier load stored. Because a successful parse now closes the gate, that stale value would be frozen in without anyone noticing. Storing 1 matches what the file already does for an absent attribute, and it is the same default the header comment documents. So I store 1 and log the attribute name and raw text, which makes the problem findable.

`Integer.parseInt` accepts the same inputs as `Integer.valueOf(String)`, so "0", "1", "+1" and "-1" give the same results as before. There was never a range check and I am not adding one. Trimming is the only widening. Text that is empty after trimming, such as "" or "  ", still fails to parse, so it is logged and stored as 1. Values outside the int range, such as "99999999999", also fail and store 1. Previously all of these aborted the parse.

The new fields must not disturb code that reflects over this class. Some tests walk `XMLConfig.class.getFields()` and probably treat every public field as a String key. That call returns only public fields, so I make both arrays and both helpers private, and the set of public constants stays exactly as it is. The private constructor taking a String also stays, since tests look it up through `getDeclaredConstructor(String.class)`. `InitXml`, the fixed path, and the synchronous `run()` on the Thread object are left alone.

The helpers are static and take the parser as a parameter. They are called from inside the anonymous Runnable, where `xpp` is an effectively final local, so nothing about the threading changes. `ShareDb.setConfigOption` already receives an int from the old ternary, and the INIT_XML write passes a literal 0, so passing an int from the helper matches what the code does today.

Several comments become false and need mending. The file header should say that malformed attributes default to 1 as well as missing ones. The `ParserXMLFile` doc should say that a bad value is logged and stored as 1 and that parsing carries on. The try-with-resources comment names a `NumberFormatException` from a bad attribute as a reason the block can throw, and that is no longer true. The catch comment lists number-format failures among what lands there, which must go. The long per-line comments about partial writes on an exception describe behaviour that no longer exists, so they are replaced by one short note in each branch.

One consequence callers will notice is that a file containing a malformed value now closes the gate after a full parse. Before, it never did. That is the point of the change, but it means a later fix to that XML file will not be picked up on the next start unless INIT_XML is set again. This is the same rule that already applies to any file that parsed successfully.

Tests should pin several things. A funtion_display element with one non-numeric attribute in the middle must store 1 for that key, store the given values for the attributes after it, and leave INIT_XML at 0 afterwards. A padded value such as " 0" must store 0. Empty and out-of-range values must store 1. A car_display element after a faulty funtion_display element must still be applied. The public field set returned by `getFields()` must be unchanged. A genuinely malformed document, for example one with an unclosed tag, must still leave INIT_XML untouched.

The change stays confined to the attribute reading. Element names, option keys, the default of 1, the order of writes, the gate logic and the log lines around the gate all stay as they are. The only behaviour that differs is what happens when an attribute's text is not a clean integer.

@@ -4,8 +4,9 @@
  * checks the INIT_XML option first, skipping the whole load when that option reads false. The
  * private constructor passes the path to ParserXMLFile, whose Runnable is invoked with run(), so
  * parsing happens on the calling thread before the constructor returns. Each funtion_display or
- * car_display start tag writes one option per known attribute, with missing attributes defaulting
- * to 1. INIT_XML is set to 0 only after the parser reaches the end of the document.
+ * car_display start tag writes one option per known attribute, with missing or malformed
+ * attributes defaulting to 1. INIT_XML is set to 0 only after the parser reaches the end of the
+ * document.
  */
 package com.fentavan.mycar.util;
 
@@ -75,6 +76,46 @@
      */
     public static final String TAG_DISPLAY_OPEN_ALL_CAR_FUNCTIONS = "open_all_car_functions";
     public static final String TAG_DISPLAY_RESET_ALL = "reset_all_dislay";
+    /**
+     * Attributes read from a funtion_display element, in the order their options are written.
+     */
+    private static final String[] FUNTION_DISPLAY_ATTRS = {
+            TAG_DISPLAY_BACKCAR_RADAR,
+            TAG_DISPLAY_RUN_RADAR,
+            TAG_DISPLAY_360_STATE,
+            TAG_DISPLAY_FRONT_RADAR_360WARNNING,
+            TAG_DISPLAY_TRACK_REVERSAL,
+            TAG_DISPLAY_TRACK_SWITCH,
+            TAG_DISPLAY_RADAR_ON_RIGHT,
+            TAG_DISPLAY_WARNNING_TITLE,
+            TAG_DISPLAY_SWC_ANGLE_RANGE_OFFSET,
+            TAG_DISPLAY_RIGHT_CAMERA,
+            TAG_DISPLAY_TURN_LIGHT_LEFT,
+            TAG_DISPLAY_TURN_LIGHT_RIGHT,
+            TAG_DISPLAY_RIGHT_CAMERA_MIRROR,
+            TAG_DISPLAY_TURN_LIGHT_BACK,
+            TAG_DISPLAY_DOUBLE_FLASH_SWITCH,
+            TAG_DISPLAY_DOOR_SHOW,
+            TAG_DISPLAY_DOOR_NOT_SHOW,
+            TAG_DISPLAY_DOOR_BIG_SHOW,
+            TAG_DISPLAY_FRONT_DOOR_REVESE,
+            TAG_DISPLAY_BACK_DOOR_REVESE,
+            TAG_DISPLAY_SHIELDED_ENGINE_COVER,
+            TAG_DISPLAY_AIR_SWITCH,
+            TAG_DISPLAY_TEMP_REVERSE,
+            TAG_DISPLAY_TEMP_UNIT,
+            TAG_DISPLAY_LARGE_AIR,
+            TAG_DISPLAY_SINGLE_AIR,
+            TAG_DISPLAY_NO_OUTTEMP,
+            TAG_DISPLAY_CAR_TIME_NOSYNC,
+            TAG_DISPLAY_CAN_FLOAT_MENU,
+            TAG_DISPLAY_CAN_FUNCTION_SELECTION,
+            TAG_DISPLAY_LOCK_SWITCH,
+            TAG_DISPLAY_SWAP_UP_AND_DOWN_BUTTONS,
+            TAG_DISPLAY_CAN_AUDIO_CHANNEL,
+            TAG_DISPLAY_OPEN_ALL_CAR_FUNCTIONS,
+            TAG_DISPLAY_RESET_ALL
+    };
     //car
     private static final String TAG_CAR_DISPLAY = "car_display";
     public static final String TAG_DISPLAY_ICON = "icon_dislay";
@@ -93,6 +134,23 @@
      * follow each constant's own spelling.
      */
     public static final String TAG_DISPLAY_CAR_VIDEO = "car_video_display";
+    /**
+     * Attributes read from a car_display element, in the order their options are written.
+     */
+    private static final String[] CAR_DISPLAY_ATTRS = {
+            TAG_DISPLAY_ICON,
+            TAG_DISPLAY_MYCAR,
+            TAG_DISPLAY_SETTING,
+            TAG_DISPLAY_OTA,
+            TAG_DISPLAY_REMOTE,
+            TAG_DISPLAY_SALES,
+            TAG_DISPLAY_SYS,
+            TAG_DISPLAY_MCU,
+            TAG_DISPLAY_CAN,
+            TAG_DISPLAY_BOX,
+            TAG_DISPLAY_LOG,
+            TAG_DISPLAY_CAR_VIDEO
+    };
 
     /**
      * Only InitXml calls this, and the instance is not kept. Because parsing runs synchronously
@@ -119,7 +177,8 @@
         new XMLConfig(pathName);
     }
     /**
-     * Parses the given file and writes one ShareDb option per recognised attribute. A missing file
+     * Parses the given file and writes one ShareDb option per recognised attribute. An attribute
+     * whose value is not an integer is logged and stored as 1, and parsing carries on. A missing file
      * is skipped without any log and leaves INIT_XML untouched, so the next InitXml call tries
      * again.
      */
@@ -134,7 +193,7 @@
                 // option stays as it was.
                 if (file.exists()) {
                     // try-with-resources closes the stream whether the loop ends normally or
-                    // throws, including a NumberFormatException from a bad attribute value.
+                    // throws on a malformed document or a read error.
                     try (InputStream isInputStream = new FileInputStream(file)) {
                         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                         XmlPullParser xpp = factory.newPullParser();
@@ -156,86 +215,16 @@
                                     // overwrites the values written by an earlier one. Other
                                     // element names are ignored.
                                     if (TAG_FUNTION_DISPLAY.equals(nodename)) {
-                                        // Each line follows one pattern: if the attribute is
-                                        // absent, getAttributeValue returns null and 1 is stored;
-                                        // otherwise the text is parsed with Integer.valueOf. For
-                                        // example, backcar_radar_dislay="0" stores 0 and an
-                                        // omitted attribute stores 1. A value such as "on", "" or
-                                        // " 0" throws, which ends parsing in the catch block with
-                                        // the options written so far kept.
-                                        ShareDb.setConfigOption(TAG_DISPLAY_BACKCAR_RADAR,xpp.getAttributeValue(null, TAG_DISPLAY_BACKCAR_RADAR)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_BACKCAR_RADAR)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_RUN_RADAR,xpp.getAttributeValue(null, TAG_DISPLAY_RUN_RADAR)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_RUN_RADAR)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_360_STATE,xpp.getAttributeValue(null, TAG_DISPLAY_360_STATE)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_360_STATE)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_FRONT_RADAR_360WARNNING,xpp.getAttributeValue(null, TAG_DISPLAY_FRONT_RADAR_360WARNNING)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_FRONT_RADAR_360WARNNING)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_TRACK_REVERSAL,xpp.getAttributeValue(null, TAG_DISPLAY_TRACK_REVERSAL)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_TRACK_REVERSAL)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_TRACK_SWITCH,xpp.getAttributeValue(null, TAG_DISPLAY_TRACK_SWITCH)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_TRACK_SWITCH)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_RADAR_ON_RIGHT,xpp.getAttributeValue(null, TAG_DISPLAY_RADAR_ON_RIGHT)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_RADAR_ON_RIGHT)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_WARNNING_TITLE,xpp.getAttributeValue(null, TAG_DISPLAY_WARNNING_TITLE)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_WARNNING_TITLE)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_SWC_ANGLE_RANGE_OFFSET,xpp.getAttributeValue(null, TAG_DISPLAY_SWC_ANGLE_RANGE_OFFSET)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_SWC_ANGLE_RANGE_OFFSET)));
-
-                                        // The camera, turn-light, double-flash and door-visibility
-                                        // attributes follow the same null-to-1 rule. The order of
-                                        // these writes matters only when an exception cuts the
-                                        // sequence short, because every line above the failing one
-                                        // has already stored its value.
-                                        ShareDb.setConfigOption(TAG_DISPLAY_RIGHT_CAMERA,xpp.getAttributeValue(null, TAG_DISPLAY_RIGHT_CAMERA)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_RIGHT_CAMERA)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_TURN_LIGHT_LEFT,xpp.getAttributeValue(null, TAG_DISPLAY_TURN_LIGHT_LEFT)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_TURN_LIGHT_LEFT)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_TURN_LIGHT_RIGHT,xpp.getAttributeValue(null, TAG_DISPLAY_TURN_LIGHT_RIGHT)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_TURN_LIGHT_RIGHT)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_RIGHT_CAMERA_MIRROR,xpp.getAttributeValue(null, TAG_DISPLAY_RIGHT_CAMERA_MIRROR)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_RIGHT_CAMERA_MIRROR)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_TURN_LIGHT_BACK,xpp.getAttributeValue(null, TAG_DISPLAY_TURN_LIGHT_BACK)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_TURN_LIGHT_BACK)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_DOUBLE_FLASH_SWITCH,xpp.getAttributeValue(null, TAG_DISPLAY_DOUBLE_FLASH_SWITCH)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_DOUBLE_FLASH_SWITCH)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_DOOR_SHOW,xpp.getAttributeValue(null, TAG_DISPLAY_DOOR_SHOW)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_DOOR_SHOW)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_DOOR_NOT_SHOW,xpp.getAttributeValue(null, TAG_DISPLAY_DOOR_NOT_SHOW)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_DOOR_NOT_SHOW)));
-
-                                        ShareDb.setConfigOption(TAG_DISPLAY_DOOR_BIG_SHOW,xpp.getAttributeValue(null, TAG_DISPLAY_DOOR_BIG_SHOW)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_DOOR_BIG_SHOW)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_FRONT_DOOR_REVESE,xpp.getAttributeValue(null, TAG_DISPLAY_FRONT_DOOR_REVESE)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_FRONT_DOOR_REVESE)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_BACK_DOOR_REVESE,xpp.getAttributeValue(null, TAG_DISPLAY_BACK_DOOR_REVESE)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_BACK_DOOR_REVESE)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_SHIELDED_ENGINE_COVER,xpp.getAttributeValue(null, TAG_DISPLAY_SHIELDED_ENGINE_COVER)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_SHIELDED_ENGINE_COVER)));
-
-                                        // The air-conditioning, outside-temperature and clock
-                                        // attributes follow the same rule. There is no range
-                                        // check, so "-1" parses and is stored as -1.
-                                        ShareDb.setConfigOption(TAG_DISPLAY_AIR_SWITCH,xpp.getAttributeValue(null, TAG_DISPLAY_AIR_SWITCH)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_AIR_SWITCH)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_TEMP_REVERSE,xpp.getAttributeValue(null, TAG_DISPLAY_TEMP_REVERSE)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_TEMP_REVERSE)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_TEMP_UNIT,xpp.getAttributeValue(null, TAG_DISPLAY_TEMP_UNIT)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_TEMP_UNIT)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_LARGE_AIR,xpp.getAttributeValue(null, TAG_DISPLAY_LARGE_AIR)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_LARGE_AIR)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_SINGLE_AIR,xpp.getAttributeValue(null, TAG_DISPLAY_SINGLE_AIR)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_SINGLE_AIR)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_NO_OUTTEMP,xpp.getAttributeValue(null, TAG_DISPLAY_NO_OUTTEMP)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_NO_OUTTEMP)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_CAR_TIME_NOSYNC,xpp.getAttributeValue(null, TAG_DISPLAY_CAR_TIME_NOSYNC)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_CAR_TIME_NOSYNC)));
-
-                                        // The menu, lock, button-swap and audio-channel attributes
-                                        // follow the same rule.
-                                        ShareDb.setConfigOption(TAG_DISPLAY_CAN_FLOAT_MENU,xpp.getAttributeValue(null, TAG_DISPLAY_CAN_FLOAT_MENU)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_CAN_FLOAT_MENU)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_CAN_FUNCTION_SELECTION,xpp.getAttributeValue(null, TAG_DISPLAY_CAN_FUNCTION_SELECTION)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_CAN_FUNCTION_SELECTION)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_LOCK_SWITCH,xpp.getAttributeValue(null, TAG_DISPLAY_LOCK_SWITCH)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_LOCK_SWITCH)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_SWAP_UP_AND_DOWN_BUTTONS,xpp.getAttributeValue(null, TAG_DISPLAY_SWAP_UP_AND_DOWN_BUTTONS)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_SWAP_UP_AND_DOWN_BUTTONS)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_CAN_AUDIO_CHANNEL,xpp.getAttributeValue(null, TAG_DISPLAY_CAN_AUDIO_CHANNEL)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_CAN_AUDIO_CHANNEL)));
-
-                                        // Uses the key without the "_dislay" suffix and follows
-                                        // the same rule.
-                                        ShareDb.setConfigOption(TAG_DISPLAY_OPEN_ALL_CAR_FUNCTIONS,xpp.getAttributeValue(null, TAG_DISPLAY_OPEN_ALL_CAR_FUNCTIONS)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_OPEN_ALL_CAR_FUNCTIONS)));
-
-                                        // Last write of the funtion_display branch. If it throws,
-                                        // all the earlier options of this element are already
-                                        // stored.
-                                        ShareDb.setConfigOption(TAG_DISPLAY_RESET_ALL,xpp.getAttributeValue(null, TAG_DISPLAY_RESET_ALL)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_RESET_ALL)));
+                                        // Writes every funtion_display option in array order. A
+                                        // missing or malformed attribute stores 1 instead of
+                                        // ending the parse, so later options are still applied.
+                                        applyDisplayOptions(xpp, FUNTION_DISPLAY_ATTRS);
                                     }else if (TAG_CAR_DISPLAY.equals(nodename)) {
                                         // Second group, read only from car_display. The branch is
                                         // chosen by element name, so car_display attributes placed
                                         // on a funtion_display element are ignored, and the
                                         // reverse is also true.
-                                        ShareDb.setConfigOption(TAG_DISPLAY_ICON,xpp.getAttributeValue(null, TAG_DISPLAY_ICON)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_ICON)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_MYCAR,xpp.getAttributeValue(null, TAG_DISPLAY_MYCAR)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_MYCAR)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_SETTING,xpp.getAttributeValue(null, TAG_DISPLAY_SETTING)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_SETTING)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_OTA,xpp.getAttributeValue(null, TAG_DISPLAY_OTA)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_OTA)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_REMOTE,xpp.getAttributeValue(null, TAG_DISPLAY_REMOTE)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_REMOTE)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_SALES,xpp.getAttributeValue(null, TAG_DISPLAY_SALES)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_SALES)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_SYS,xpp.getAttributeValue(null, TAG_DISPLAY_SYS)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_SYS)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_MCU,xpp.getAttributeValue(null, TAG_DISPLAY_MCU)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_MCU)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_CAN,xpp.getAttributeValue(null, TAG_DISPLAY_CAN)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_CAN)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_BOX,xpp.getAttributeValue(null, TAG_DISPLAY_BOX)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_BOX)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_LOG,xpp.getAttributeValue(null, TAG_DISPLAY_LOG)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_LOG)));
-                                        ShareDb.setConfigOption(TAG_DISPLAY_CAR_VIDEO,xpp.getAttributeValue(null, TAG_DISPLAY_CAR_VIDEO)==null?1:Integer.valueOf(xpp.getAttributeValue(null, TAG_DISPLAY_CAR_VIDEO)));
+                                        applyDisplayOptions(xpp, CAR_DISPLAY_ATTRS);
                                     }
                                     break;
                             }
@@ -250,7 +239,8 @@
                         // now holds.
                         ALog.print("22-------->"+ShareDb.getConfigOption(INIT_XML));
                     } catch (Exception e) {
-                        // Any parse, I/O or number-format failure lands here. The stack trace is
+                        // Any parse or I/O failure lands here; a malformed attribute number is
+                        // handled where it is read and no longer ends the parse. The stack trace is
                         // printed, INIT_XML is left unchanged, and options stored before the
                         // failure are not rolled back.
                         e.printStackTrace();
@@ -259,4 +249,30 @@
             }
         }).run();
     }
+    /**
+     * Writes one ShareDb option per name in attrs, in array order, reading each value from the
+     * current start tag of xpp. The attribute name doubles as the ShareDb key.
+     */
+    private static void applyDisplayOptions(XmlPullParser xpp, String[] attrs) {
+        for (String attr : attrs) {
+            ShareDb.setConfigOption(attr, readDisplayValue(xpp, attr));
+        }
+    }
+    /**
+     * Returns 1 for a missing attribute. Otherwise parses the value after trimming surrounding
+     * whitespace; there is no range check, so "-1" gives -1. Text that is not an integer, such
+     * as "on" or "", is logged and also gives 1.
+     */
+    private static int readDisplayValue(XmlPullParser xpp, String attr) {
+        String value = xpp.getAttributeValue(null, attr);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ALog.print("XMLConfig bad value " + attr + "=\"" + value + "\", using 1");
+            return 1;
+        }
+    }
 }
